The part of the effective-key filter that decides whether a detected key counts as usable is hard to follow. The same store into the result is written in two branches, and the rule for sharing a group's signal sits at the bottom of deep nesting. Make the type, strength and group rules readable at a glance, with exactly the same keys and rssi values coming out.

For each matched key, the code has just written the converted strength into keyBean.rssi and then has to decide whether the key goes into result. Types 95 and 9 are accepted only when that value is below 90, and an accepted one with a positive groupId brings in every key of the same group. Any other type is accepted outright. These are two short rules, but they are spread over an if/else whose two arms both contain result.put(keyBean.id, keyBean), with the group walk three levels further down inside the first arm. The else belongs to the type check and not to the strength check, which is easy to misread among that many closing braces.

The cause is that the type test selects an entire branch, although it really governs only two things: whether the strength limit applies and whether the group is pulled in. I give that test a name, nearOnly, reject a near-only key at 90 or above straight away, store the key once, and then handle the group. The group walk has a job of its own, since it copies a value onto other keys as well as storing them, so it moves into a small static helper. Merging both type rules into one long condition would remove the repeated store too, but it would hide the strength limit inside a compound expression.

Take a key of type 9 with rssi 60 and groupId 4. Today it passes the check, is stored, and all keys with groupId 4 receive rssi 60 and are stored too. Under the new flow nearOnly is true, 60 is not at or above 90, the key is stored once and the helper does the same walk. With rssi 90 the present test 90 < 90 fails and nothing is stored; the new test 90 >= 90 skips the key. A key of type 1 at rssi 120 is stored by the else today, and afterwards because nearOnly is false, with no group walk in either case.

A few details have to survive. The strength is assigned before the decision, so a rejected key still carries its fresh rssi. The skip is safe because nothing else follows in the loop body for that key. The helper takes the whole key and keeps the groupId comparison as it stands, and it still revisits the key itself, which is harmless. The key is stored before its group, so the order of writes into the map is unchanged as well. The open-door screen and the attendance check-in consume these results, so neither the signature nor the contents may shift.

A test should pin the boundary at 89 and 90 for types 95 and 9, an ordinary type at a value well above 90, and a near-only key with groupId 0 that brings in nobody. It should also check that group members of any type receive the accepted key's rssi, and that an ordinary key with a positive groupId adds only itself.

@@ -152,20 +152,13 @@
           }
           rssi = 256 - rssi;
           keyBean.rssi = rssi;
-          if (keyBean.type == 95 || keyBean.type == 9) {
-            if (keyBean.rssi < 90) {
-              result.put(keyBean.id, keyBean);
-              if (keyBean.groupId > 0) {
-                for (KeyBean k : keyBeans) {
-                  if (k.groupId == keyBean.groupId) {
-                    k.rssi = keyBean.rssi;
-                    result.put(k.id, k);
-                  }
-                }
-              }
-            }
-          } else {
-            result.put(keyBean.id, keyBean);
+          boolean nearOnly = keyBean.type == 95 || keyBean.type == 9;
+          if (nearOnly && keyBean.rssi >= 90) {
+            continue;
+          }
+          result.put(keyBean.id, keyBean);
+          if (nearOnly && keyBean.groupId > 0) {
+            addGroupKeys(keyBean, keyBeans, result);
           }
         }
       }
@@ -185,6 +178,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Adds every key in the same group as the given key to the result and overwrites its rssi with
+   * that of the given key.
+   */
+  private static void addGroupKeys(KeyBean keyBean, Collection<KeyBean> keyBeans,
+      Map<String, KeyBean> result) {
+    for (KeyBean k : keyBeans) {
+      if (k.groupId == keyBean.groupId) {
+        k.rssi = keyBean.rssi;
+        result.put(k.id, k);
+      }
+    }
   }
 
   /**
